The notice view model describes six kinds of adjustment, but each kind is spread over four unrelated-looking properties: a count, an amount, a notice description and a saved flag. Their names do not line up, and some amounts are Int while others are Long. Any screen that needs the adjustments on a notice, their total or the ones still unsaved has to know every pairing itself. The model should answer those questions directly, with totals that do not overflow Int, and let one kind be flagged as saved. JSON keys, existing properties and construction must stay as they are.

The model mirrors the payload key by key, so everything known about one kind of adjustment sits in four separate constructor properties. The loss kind, for instance, is made of noOfDisallowanceLossClaimed, disallowanceLossClaimedAmt, dLossNoticeDesc and dlossSaved. Nothing in the type says that these four belong together. A reader has to infer it from the names, and the names are not consistent enough to make that comfortable.

The mismatch kind shows this best. Its count is noOfAdjustmentMismatch, its amount is mismatchInExpAmt, its description is miExpNoticeDesc and its flag is miExpSaved. The count shares no stem with the flag, so the pairing rests on the declaration order, where the two counts and the two amounts follow each other in the same sequence. I am confident in that reading, but it is an inference from names and order, so it should be written down once in the model rather than worked out again by each screen.

The second difficulty is the number types. disallowanceLossClaimedAmt and mismatchInExpAmt are Long, while incorrtClaimAmt and arithErrAmt are Int. Code that wants a grand total has to convert some operands and not others. If it adds the Int amounts to each other first, the arithmetic happens in Int, and the result can wrap before it ever reaches a Long.

Take a payload with noOfIncorrtClaim 2, incorrtClaimAmt 1500000000, inClmSaved true, noOfArithErr 1, arithErrAmt 1000000000 and no arErrSaved key. Each amount fits in an Int, so parsing is fine. Today the model offers only the raw properties, and adding these two amounts as they are typed gives -1794967296. With the new functions, totalAdjustmentAmount returns 2500000000, raisedAdjustments returns AR_ERR followed by IN_CLM, and pendingAdjustments returns AR_ERR alone.

The obvious alternative is to turn the Int amounts into Long properties. That would also cure the parse failure for values above 2147483647, which the class comment already describes. However, it changes the public type of existing vars, and any code that assigns an Int or passes the value to an Int parameter would stop compiling. I keep the declared types and widen only in the derived value. The parse limit therefore remains, and the class comment should say so plainly.

Another alternative is to regroup the constructor so that each kind becomes a nested object. Gson would then look for nested JSON that the service does not send, unless I also wrote a custom deserializer. It would also change the constructor parameters and the componentN functions of the data class. Since the flat layout reflects the payload, I leave it alone and build the grouping on top of it.

So the design is an enum, AdjustmentType, plus a small immutable AdjustmentGroup, and one function, adjustmentGroup, that maps a type to its four properties. That function is a when over the enum used as an expression, so the compiler insists on a branch for every constant. If a seventh kind appears, the mapping cannot be forgotten silently. The constants reuse the stems of the saved flags, such as D_LOSS and MI_EXP, so they can be matched to the properties without inventing new vocabulary.

I then have to decide when a kind counts as present on the notice. A count above zero is the natural test, but every count is nullable and may be missing from the payload. If only the count decided, a kind with an amount and no count would vanish from the list and leave the total short. I therefore treat a kind as raised when its count is positive or its amount is non-zero.

For example, with disallowanceLossClaimedAmt 5000, no noOfDisallowanceLossClaimed key, noOfP26As 0 and p26AsAmt 0, the raised list contains D_LOSS only. Its count is null and its amount is 5000, and the total is 5000. P26AS stays out because both of its numbers are zero. I keep count and amount nullable in AdjustmentGroup, so a screen can still tell a missing number from a zero one.

The saved flags are Boolean? and default to null, which means that an absent key looks different from false. For the question of what is still to be answered, both mean that nothing has been saved, so isSaved compares with true. The pending list is then the raised list without the saved kinds. An empty pending list has two meanings, either everything is saved or nothing was raised, and the documentation of that function should point this out.

Setting a flag needs the same mapping in the other direction, so markAdjustmentSaved belongs beside the read functions. Otherwise a screen that works from a list of groups would still need its own when to reach arErrSaved or inClmSaved. It writes the existing var and nothing else. AdjustmentGroup is a snapshot, so a group obtained earlier keeps its old isSaved value, and a caller has to ask the model again. As with any mutation of this data class, writing the flag also changes the hash.

The JSON side should not move at all. Everything on the model is a function, and isRaised is a computed property on a separate class, so no backing field appears in the response model for Gson to read or write. The constructor keeps its parameters, their order and their defaults. Callers such as the click listener create the model with no arguments, and that still works; such an instance simply has no raised adjustments and a total of 0.

The scattered properties also deserve short comments where they are declared. The grouping is only as good as the mapping, and somebody who touches mismatchInExpAmt or miExpSaved should learn there which AdjustmentType it feeds. The comments near the Int amounts should also mention the widening, because otherwise the toLong calls in the mapping look arbitrary beside the Long amounts that need none.

A test should give the eighteen counts, amounts and descriptions distinct values, set one saved flag at a time and check each of the six groups, because a crossed mapping is the likeliest mistake and would compile without complaint. Further cases should pin the total of 2500000000, the amount without a count, the zero count with a zero amount, and null and false flags both being pending. A last case should mark each type as saved in turn and check that only its own flag changes, and that passing false makes the type pending again.

@@ -4,6 +4,8 @@
  * records of the nested DTO type. Each property is bound to a JSON key through @SerializedName.
  * Every constructor parameter has a default, so Kotlin also emits a no-arg constructor; Gson can
  * then start from these defaults and overwrite only the keys present in the payload.
+ * The outer class also groups its flat adjustment properties by AdjustmentType. Those groups are
+ * computed on request and are never part of the JSON.
  */
 package com.example.denebtraining.data.network.model.eproceeding.pfa
 
@@ -19,6 +21,10 @@
  * property is a var inside a data class, so equals and hashCode read the current contents,
  * including the lists. Mutating an instance after putting it in a hashed collection changes its
  * hash.
+ *
+ * Six kinds of adjustment are each spread over a count, an amount, a notice description and a
+ * saved flag. adjustmentGroup() is the one place that knows which four belong together. It widens
+ * Int amounts to Long, so totals do not wrap, but the parsing limit described above still applies.
  */
 data class EProceedingPFACPCViewResponseModel(
     @SerializedName("header")
@@ -37,6 +43,7 @@
     var noOfDisallowanceLossClaimed: Int? = null,
     @SerializedName("noOfAdjustmentMismatch")
     var noOfAdjustmentMismatch: Int? = null,
+    // Amounts of D_LOSS and MI_EXP, in the same order as their two counts above.
     @SerializedName("disallowanceLossClaimedAmt")
     var disallowanceLossClaimedAmt: Long? = null,
     @SerializedName("mismatchInExpAmt")
@@ -75,6 +82,7 @@
     var submitUserId: String? = null,
     @SerializedName("transactionNo")
     var transactionNo: String? = null,
+    // Descriptions of D_LOSS and MI_EXP; the other four types have theirs further down.
     @SerializedName("dLossNoticeDesc")
     var dLossNoticeDesc: String? = null,
     @SerializedName("miExpNoticeDesc")
@@ -87,6 +95,8 @@
     var pan: String? = null,
     @SerializedName("nameOfAssesse")
     var nameOfAssesse: String? = null,
+    // Saved flags of AR_ERR, IN_CLM and DIS_DED. Write them through markAdjustmentSaved() when
+    // the adjustment is only known by its type.
     @SerializedName("arErrSaved")
     var arErrSaved: Boolean? = null,
     @SerializedName("inClmSaved")
@@ -97,6 +107,7 @@
     var noOfArithErr: Int? = null,
     @SerializedName("noOfIncorrtClaim")
     var noOfIncorrtClaim: Int? = null,
+    // The amounts of IN_CLM, DIS_DED, P26AS and AR_ERR are Int; adjustmentGroup() widens them.
     @SerializedName("incorrtClaimAmt")
     var incorrtClaimAmt: Int? = null,
     @SerializedName("noOfDissDeductn")
@@ -113,6 +124,7 @@
     var arithErrAmt: Int? = null,
     @SerializedName("disagreeRemarks")
     var disagreeRemarks: String? = null,
+    // Descriptions of AR_ERR, IN_CLM, DIS_DED and P26AS.
     @SerializedName("arErrNoticeDesc")
     var arErrNoticeDesc: String? = null,
     @SerializedName("inClmNoticeDesc")
@@ -123,12 +135,89 @@
     var p26AsNoticeDesc: String? = null,
     @SerializedName("eProceedingResponseDTOs")
     var eProceedingResponseDTOs: ArrayList<EProceedingResponseDTOs>? = ArrayList(),
+    // Saved flags of MI_EXP and D_LOSS.
     @SerializedName("miExpSaved")
     var miExpSaved: Boolean? = null,
     @SerializedName("dlossSaved")
     var dlossSaved: Boolean? = null
 
 ) : BaseResponse() {
+
+    /**
+     * Collects the count, amount, description and saved flag of one adjustment type. The result
+     * is a snapshot, so later changes to this model do not reach it.
+     */
+    fun adjustmentGroup(type: AdjustmentType): AdjustmentGroup = when (type) {
+        AdjustmentType.D_LOSS -> AdjustmentGroup(
+            type = type,
+            count = noOfDisallowanceLossClaimed,
+            amount = disallowanceLossClaimedAmt,
+            noticeDesc = dLossNoticeDesc,
+            isSaved = dlossSaved == true
+        )
+        AdjustmentType.MI_EXP -> AdjustmentGroup(
+            type = type,
+            count = noOfAdjustmentMismatch,
+            amount = mismatchInExpAmt,
+            noticeDesc = miExpNoticeDesc,
+            isSaved = miExpSaved == true
+        )
+        AdjustmentType.AR_ERR -> AdjustmentGroup(
+            type = type,
+            count = noOfArithErr,
+            amount = arithErrAmt?.toLong(),
+            noticeDesc = arErrNoticeDesc,
+            isSaved = arErrSaved == true
+        )
+        AdjustmentType.IN_CLM -> AdjustmentGroup(
+            type = type,
+            count = noOfIncorrtClaim,
+            amount = incorrtClaimAmt?.toLong(),
+            noticeDesc = inClmNoticeDesc,
+            isSaved = inClmSaved == true
+        )
+        AdjustmentType.DIS_DED -> AdjustmentGroup(
+            type = type,
+            count = noOfDissDeductn,
+            amount = dissDeductnAmt?.toLong(),
+            noticeDesc = disDedNoticeDesc,
+            isSaved = disDedSaved == true
+        )
+        AdjustmentType.P26AS -> AdjustmentGroup(
+            type = type,
+            count = noOfP26As,
+            amount = p26AsAmt?.toLong(),
+            noticeDesc = p26AsNoticeDesc,
+            isSaved = p26AsSaved == true
+        )
+    }
+
+    /** The adjustments this notice actually raises, in the order of AdjustmentType. */
+    fun raisedAdjustments(): List<AdjustmentGroup> =
+        AdjustmentType.values().map { adjustmentGroup(it) }.filter { it.isRaised }
+
+    /**
+     * The raised adjustments that are not saved yet. The list is also empty when the notice raises
+     * no adjustment at all, so check raisedAdjustments() to tell the two cases apart.
+     */
+    fun pendingAdjustments(): List<AdjustmentGroup> =
+        raisedAdjustments().filterNot { it.isSaved }
+
+    /** Sum of the raised amounts as a Long. A missing amount counts as zero. */
+    fun totalAdjustmentAmount(): Long =
+        raisedAdjustments().fold(0L) { total, group -> total + (group.amount ?: 0L) }
+
+    /** Writes the saved flag that belongs to the given type and leaves the other flags alone. */
+    fun markAdjustmentSaved(type: AdjustmentType, saved: Boolean = true) {
+        when (type) {
+            AdjustmentType.D_LOSS -> dlossSaved = saved
+            AdjustmentType.MI_EXP -> miExpSaved = saved
+            AdjustmentType.AR_ERR -> arErrSaved = saved
+            AdjustmentType.IN_CLM -> inClmSaved = saved
+            AdjustmentType.DIS_DED -> disDedSaved = saved
+            AdjustmentType.P26AS -> p26AsSaved = saved
+        }
+    }
 
     // Element type of the outer messages list; the per-response DTO instead carries its messages
     // as plain strings. When the key is missing, code and desc default to an empty string while
@@ -151,6 +240,32 @@
         @SerializedName("formName")
         var formName: String? = null
     ) : BaseResponse()
+
+    // The kinds of adjustment a notice can raise, named after the stems of the saved flags. The
+    // names are local to the app and do not appear in the payload. Their order is the order in
+    // which raisedAdjustments() lists them.
+    enum class AdjustmentType {
+        D_LOSS,
+        MI_EXP,
+        AR_ERR,
+        IN_CLM,
+        DIS_DED,
+        P26AS
+    }
+
+    // Read-only view of one adjustment type. It is derived from the outer model and never parsed.
+    // count and amount stay null when the payload leaves them out.
+    data class AdjustmentGroup(
+        val type: AdjustmentType,
+        val count: Int?,
+        val amount: Long?,
+        val noticeDesc: String?,
+        val isSaved: Boolean
+    ) {
+        // An amount without a count still raises the adjustment, so the total cannot miss it.
+        val isRaised: Boolean
+            get() = (count ?: 0) > 0 || (amount ?: 0L) != 0L
+    }
 
     // Element type of eProceedingResponseDTOs. Several values that the outer model types as
     // numbers arrive here as strings, for example pymntAmt, pymntDt and dateOfFilingPaperReturn.
